Setting a reaction goes wrong when the (reaction, message id) pair is incomplete or points at a message the chat no longer holds. A missing id makes the mapper throw partway through, after it has already logged a misleading "set reaction" line, and that failure never reaches the usual "failed to set reaction" error log. An id that matches no loaded message is still sent to the server as if it were valid. Such requests should be refused before anything is sent. The reason should be logged like any other reaction failure and reported to the subscriber as an error.

The non-zero mode of this mapper takes a pair from the presenter, splits it into `reaction` and `msgIdValue`, and scans `presenter.messages.messages` for the first `ChatMessage2` whose `messageId` equals the id. If nothing matches, `msg` stays null and `reactions` falls back to `kotlin.collections.MapsKt.emptyMap()`. After that it logs the Debug line, builds a `RequestSetMessageEmoji` and hands it to the controller. Nothing on this path checks whether the message was actually found. The only guard against a null id is the unboxing step, and the comment there admits it fails when the id is null.

That leaves two bad outcomes. The first is a null id or null reaction. The mapper runs the search, which by design never matches a null id. It logs "set reaction …, currentReactions={}, shouldDelete=false" as if the request were about to go out, and only then fails at the unboxing step. The failure is an exception thrown out of `apply`, so the request is never wrapped in `ed.p_2` with the mode-0 mapper. The "failed to set reaction" Error log is skipped, and the caller sees a raw crash of the mapping function rather than a failed reaction.

The second outcome is an id that is well formed but not in the presenter's list. It is sent to the server without question. The mapper even went to the trouble of looking the message up, then ignored the result. A reaction on a message the chat does not currently hold cannot be shown afterwards, so sending it does no good.

I want these three cases rejected before the request is built: null reaction, null id, and unknown id. Each should produce an Error-level log through the same path the mode-0 mapper uses, with the same "failed to set reaction" framing. The subscriber should then receive an error instead of an exception thrown from inside `apply`.

To do that without duplicating the logging block, I move mode 0's logging into a private `logFailure(Throwable)` that writes at Error level only when `log.level` allows it, and returns the same throwable. Mode 0 keeps its own null check on the argument and then returns `logFailure(err)`, so its result is unchanged. A second helper, `reject(String)`, creates an `IllegalArgumentException` with the reason, passes it through `logFailure`, and returns `Completable.error(err)`. That needs an import of `io.reactivex.rxjava3.core.Completable`. The library is already in use here through the rxjava3 `Function` interface.

Returning a `Completable` from the non-zero mode fits what the caller probably expects. The normal result is an `ed.p_2` built around the response, and that is most likely a `Completable` consumed by a flatMap-style operator. An errored `Completable` lands in the same downstream error handling as a failed request. I considered throwing an exception with a clearer message instead. But that keeps the current problem: the failure bypasses the reaction error logger and surfaces as a broken mapper rather than a failed operation.

I also considered completing silently for an unknown message, since the UI may have dropped it between tap and call. But a silent success would hide a genuine mismatch between what the user tapped and what the presenter holds. An error that is logged once at Error level is easier to follow. If it turns out the presenter legitimately reacts to messages outside its loaded list, this policy would need revisiting, so that still has to be checked against how the list is paged.

The search loop becomes a static `findMessage(ChatPresenter, int)`. It walks the list in order and returns the first element whose `messageId` equals the given id, or null. It keeps the first-match-wins rule and the list order the inline loop had. It takes a primitive `int` because the null case is handled before it is called, so the helper no longer needs the "null never matches" condition. With the unknown-message case rejected, `msg` is always non-null after the lookup. The `emptyMap()` fallback becomes unreachable and goes away, and `reactions` is simply `msg.reactions`. The loop over `reactions` entries and the Debug message stay as they are, including the "shouldDelete=false" text. Neither is what this task is about.

The comment before the unboxing currently says the id must be non-null or unboxing fails. That is no longer the live risk, so I reword it to say both values were validated above and the unboxing cannot fail at that point. I leave the two existing checks in place rather than dropping code that was already there. The file's header comment also needs a sentence saying that incomplete pairs and unknown ids are refused without contacting the server, with an Error log and an erroring `Completable`.

Two concrete inputs show the difference. Take the pair ("+1", null). Today the search ends with `msg` null and `reactions` empty, and the Debug line "set reaction +1, currentReactions={}, shouldDelete=false" is written. Then the unboxing fails and `apply` throws, with no Error-level reaction log. With the new lines, the Debug line is not written. `reject` logs "failed to set reaction" together with "no message id given for reaction +1" at Error level, and the caller gets `Completable.error` carrying that `IllegalArgumentException`. Now take ("+1", 42) where no message has id 42. Today the same empty-reactions Debug line appears and a `RequestSetMessageEmoji` with id 42 and emoji "+1" goes to the controller. With the new lines, nothing is sent. The Error log says "message 42 is not in the chat", and the returned `Completable` errors.

For a pair whose id is found and whose reaction is non-null, the behaviour is the same as now. The found message's reactions are logged at Debug level with identical text, the same request is built from the id and emoji, and the response is wrapped in `ed.f_2` mode 5 and `ed.p_2` with a fresh mode-0 mapper. Mode 0 still checks its argument, logs only when the level permits, and returns the throwable it was given.

Tests should pin down several things. A null id, a null reaction, and an unknown id each yield an errored `Completable` whose exception is an `IllegalArgumentException` with the expected text. In each of those cases the controller's `sendChatMessage` is never called and exactly one Error-level write reaches the sink. When the logger's level is above Error, the rejection still returns the error but writes nothing. Finally, a valid pair still sends a request carrying exactly that message id and emoji, and when two messages share an id, the first one in list order supplies the reactions shown in the Debug line.

@@ -1,8 +1,11 @@
 /*
  * Sets an emoji reaction on a chat message for a ChatPresenter, with mode 0 acting as the error
  * logger. The other mode takes a (reaction, message id) pair and finds that message in the
- * presenter's list so its current reactions can be logged at Debug level. It then builds a
- * RequestSetMessageEmoji and sends it through the chat service's controller. The response is
+ * presenter's list so its current reactions can be logged at Debug level. A pair with a null
+ * reaction or id, or an id that matches no message in the list, is rejected without contacting
+ * the server: the problem is logged at Error level and an erroring Completable is returned.
+ * Otherwise it builds a RequestSetMessageEmoji and sends it through the chat service's
+ * controller. The response is
  * wrapped in ed.f_2 mode 5 and handed to ed.p_2 along with a mode-0 ReactionMapper, which logs a
  * Throwable at Error level and returns it.
  */
@@ -13,6 +16,7 @@
 import com.telvafen.sipphone.Logger;
 import app.core2.LogLevel;
 import errors.ExceptionFormatter;
+import io.reactivex.rxjava3.core.Completable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,19 +36,8 @@
             case 0: {
                 Throwable err = (Throwable) item;
                 le.h_2.e(err, "err");
-                ChatPresenter presenter = this.owner;
-                Logger log = presenter.log;
-                String tag = presenter.getTag();
-                LogLevel level = LogLevel.Error;
-                // The error is only formatted and written when the logger's level is Error or
-                // lower.
-                if (log.level.compareTo(level) <= 0) {
-                    String message = ExceptionFormatter.format(err, "failed to set reaction", false);
-                    log.compositeSink.write(level, tag, message);
-                }
-
                 // The same throwable is returned, so the error passes on unchanged after logging.
-                return err;
+                return logFailure(err);
             }
             default: {
                 kotlin.Pair pair = (kotlin.Pair) item;
@@ -52,30 +45,19 @@
                 String reaction = (String) pair.getFirst();
                 Integer msgIdValue = (Integer) pair.getSecond();
                 ChatPresenter presenter = this.owner;
-                // Messages are searched in list order, and the first one with a matching messageId
-                // wins.
-                Iterator iterator = presenter.messages.messages.iterator();
-
-                Object element;
-                int currentId;
-                // Linear search for the message with the given id. A null id never matches, so the
-                // message stays null and reactions fall back to kotlin.collections.MapsKt.emptyMap().
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                    currentId = ((ChatMessage2) element).messageId;
-                } while (msgIdValue == null || currentId != msgIdValue.intValue());
-
-                ChatMessage2 msg = (ChatMessage2) element;
-                Map reactions;
-                if (msg != null) {
-                    reactions = msg.reactions;
-                } else {
-                    reactions = kotlin.collections.MapsKt.emptyMap();
+                // Incomplete pairs and unknown messages are refused before anything is sent, and
+                // go through the same error logging as a failed request.
+                if (reaction == null) {
+                    return reject("no reaction given for message " + msgIdValue);
                 }
+                if (msgIdValue == null) {
+                    return reject("no message id given for reaction " + reaction);
+                }
+                ChatMessage2 msg = findMessage(presenter, msgIdValue.intValue());
+                if (msg == null) {
+                    return reject("message " + msgIdValue + " is not in the chat");
+                }
+                Map reactions = msg.reactions;
 
                 if (!reactions.isEmpty()) {
                     for (Map.Entry entry : (Set<Map.Entry>) reactions.entrySet()) {
@@ -93,8 +75,8 @@
                     log.compositeSink.write(level, tag, message);
                 }
 
-                // The id must be non-null here, because unboxing it into messageId fails
-                // otherwise.
+                // Both values were checked above, so the unboxing into messageId cannot fail
+                // here.
                 le.h_2.b(msgIdValue);
                 int messageId = msgIdValue;
                 le.h_2.b(reaction);
@@ -117,4 +99,35 @@
             }
         }
     }
+
+    // Messages are searched in list order, and the first one with a matching messageId wins.
+    private static ChatMessage2 findMessage(ChatPresenter presenter, int messageId) {
+        Iterator iterator = presenter.messages.messages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage2 element = (ChatMessage2) iterator.next();
+            if (element.messageId == messageId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private Completable reject(String reason) {
+        IllegalArgumentException err = new IllegalArgumentException(reason);
+        logFailure(err);
+        return Completable.error(err);
+    }
+
+    private Throwable logFailure(Throwable err) {
+        ChatPresenter presenter = this.owner;
+        Logger log = presenter.log;
+        String tag = presenter.getTag();
+        LogLevel level = LogLevel.Error;
+        // The error is only formatted and written when the logger's level is Error or lower.
+        if (log.level.compareTo(level) <= 0) {
+            String message = ExceptionFormatter.format(err, "failed to set reaction", false);
+            log.compositeSink.write(level, tag, message);
+        }
+        return err;
+    }
 }
